When field 52a fits none of its layouts cleanly, the parser can report the wrong error. If a later layout was recognised as the matching one and then failed, the error passed on is still the one from the first layout, so users are pointed at a subfield that is not at fault. Subfield values from an abandoned layout, or from an earlier field, can also survive into the rejected field. A rejected 52a should report the error of the layout that was recognised, or of the last one tried, and carry only values read by that layout. Valid messages must parse as before.

Field 52a is the one place here where the same content is read several times. Options A and D have two layouts each and option B has four, each inside the catch block of the one before. Between attempts the code asks isPositiveFormatMatch. If the answer is no, it rewinds and tries the next layout. If the answer is yes, it stops and hands an exception to onException. I have no quarrel with that flow; the trouble is in which exception it hands over and in what the shared value fields hold by then.

The exception problem is plain in the inner catch blocks. In option A the handler for parseEx2 calls onException(parseEx2) when there is no positive match, but onException(parseEx) when there is one. Option D does the same. In option B the handlers for parseEx2, parseEx3 and parseEx4 all fall back to parseEx on a positive match. So precisely when the tokenizer has recognised a later layout, the code reports the failure of the first one, which it had already given up on.

I can show from the control flow that this is backwards. The second layout is only entered when isPositiveFormatMatch has returned false after the first. If it returns true once the second has failed, that answer must have come about while the second was being read. The same holds for the third and fourth layouts of option B. The exception that belongs with the positive answer is therefore the one just caught, never parseEx.

Take option B with a content of one slash followed by 40 digits, and suppose the earlier layouts fail without a positive match. The fourth layout skips the slash and reads Party_Identifier with a limit of 34, so it should fail on the length. If the tokenizer calls that a positive match, the present code reports parseEx, whose complaint is probably about the CreditDebit letter that the first layout expects. With the change, onException receives parseEx4, which concerns the identifier that really is too long. Without a positive match, parseEx4 is reported both before and after.

The second problem is leftover values. value1, value2 and value3 are inherited fields, not locals, and each retry nulls only two of them. The second layout of option A nulls value2 and value1 but not value3. The fourth layout of option B nulls value1 and value3 but not value2. When a layout fails before it assigns the one that was left alone, that field keeps whatever an earlier attempt, or an earlier message field, put there.

Here is a case for that. In option B, let the content be "/123456", a line break, and a second line that the third layout rejects without a positive match. The third layout has by then set value2 to "123456". The fourth reads everything after the slash as one Party_Identifier, which should fail on the line break, so no new value is assigned. Today value2 is still "123456" after that failure, although the fourth layout never produced it. With the change value2 is null at that point.

The leak across fields works the same way. Suppose option A carries just "AAA", with no leading slash. The second layout nulls value1 and value2, then should fail on the Identifier_Code because it is too short. value3 still holds what it held before field 52 was reached, and since field 32 is parsed just before, that is probably its amount. With the change value3 is null when the layout starts, so nothing foreign is left to be taken for an identifier code.

How much the leftovers matter depends on onException. If it always throws, the values are never used afterwards. If it can return, so that several errors are collected in one pass, the method carries on and probably stores every value that is not null. The handlers are written as if control may continue after the call, so I assume returning is possible. That is worth checking in the base class, but clearing the values is right in either case and costs nothing.

My approach is to give the retry one definition. A small private method rewinds the tokenizer to the mark, sets the cascade flag it is given, clears all three values and returns a fresh mark. Every retry in options A, B and D goes through it, with the same cascade flag each passes today: true for the last layout of an option, false for the middle two of option B. The values are also cleared once on entering field 52, which covers the first layout of every option.

I considered simply adding the missing null assignment to each layout. It would work, but it keeps the pattern that caused the gap, where the author of each branch has to know which fields the branch might leave unset. Clearing all three each time needs no such judgement. Replacing the inherited fields with locals would be cleaner still, yet it would touch nearly every statement in the method and set it apart from how the other fields are handled, so I leave that alone.

The last layout of each option gets a second small method. Once there is nothing left to try, both branches should report the same exception, and the only real difference between them is whether the tokenizer is reset to the mark. So the method resets on a non-positive match, exactly as now, and then calls onException with the exception just caught. The two middle handlers in option B keep their if and else, because their negative branch moves on to another layout, and only the exception in the else branch changes.

Accepted messages should not notice any of this. Reset, cascade flag and mark still happen in the same order before a retry, and the clearing replaces assignments that used to stand at the top of each try block. A layout that succeeds assigns every value it needs, and an optional one that is absent stays null as before. The outermost handlers still report parseEx when the first layout itself is the positive match, because there it is the right exception.

For callers the visible effect is confined to rejected 52a fields: a different exception in the positive-match case, and fewer stray subfield values. MT111_2015ExternalMessage only constructs the parser with itself as the argument, so its call still compiles and behaves the same. The comment in option A that says the first attempt's error goes to onException becomes false, so it has to be rewritten, and the description of the method should state the new rule.

A test should pin down three things. For each option, an input whose later layout is a positive match but fails must surface that layout's error; finding such inputs means checking how the tokenizer decides on a positive match. An input that fails everywhere, such as "AAA" under option A, must leave no amount or other foreign text in the field if parsing continues. And one valid input per layout, eight in all, should give the same subfields as today, so that the shared rewind is covered on every path.

@@ -232,14 +232,49 @@
 	}	//parseF32a
 
 	/**
+	 * Empties the shared value fields, so that a layout of field 52 starts without anything read
+	 * by an earlier layout or an earlier field.
+	 */
+	private void clearF52aValues() {
+		value1 = null;
+		value2 = null;
+		value3 = null;
+	}
+
+	/**
+	 * Prepares the next layout of field 52: goes back to the given mark, drops the values of the
+	 * failed layout and returns the mark to use for the new attempt.
+	 */
+	private int rewindF52a(int marker, boolean cascadeExceptions) throws TransformException {
+		tokenizer.reset(marker);
+		tokenizer.setCascadeExceptions(cascadeExceptions);
+		clearF52aValues();
+		return tokenizer.mark();
+	}
+
+	/**
+	 * Reports the failure of the last layout of field 52. The position is reset only when that
+	 * layout was not a positive format match.
+	 */
+	private void rejectF52a(int marker, SwiftException lastEx) throws TransformException {
+		if(!tokenizer.isPositiveFormatMatch()) {
+			tokenizer.reset(marker);
+		}
+		onException(lastEx);
+	}
+
+	/**
 	 * Options A, B and D each try alternative layouts, in order, against the same field content,
 	 * using mark and reset to rewind between attempts. Slots 0 and 1 hold CreditDebit and
 	 * Party_Identifier for every option. The last part goes to slot 2 for A (Identifier_Code),
-	 * slot 3 for B (Location) and slot 4 for D (Name_&_Address).
+	 * slot 3 for B (Location) and slot 4 for D (Name_&_Address). When the field is rejected, the
+	 * error reported is that of the layout that was a positive format match, or else that of the
+	 * last layout tried.
 	 */
 	void parseF52a(MT111_2015RecordData dataObj) throws TransformException {
 		DataObjectSection sectionF52a = dataObj.getF52a();
 		if(textContent.isNextFieldId(52)) {
+			clearF52aValues();
 			if(textContent.isNextFieldOption('A')) {
 				MT111_2015RecordData.F52a fieldF52a;
 				fieldF52a = new MT111_2015RecordData.F52a(sectionF52a);
@@ -277,12 +312,8 @@
 						// rewind and try the second layout, which has no credit/debit letter.
 						// Cascading exceptions is switched on for this final attempt.
 						if(!tokenizer.isPositiveFormatMatch()) {
-						    tokenizer.reset(marker0);
-						    tokenizer.setCascadeExceptions(true);
-						    marker0 = tokenizer.mark();
+						    marker0 = rewindF52a(marker0, true);
 						    try {
-						    	value2 = null;
-						    	value1 = null;
 						    	if(tokenizer.canSkipSlashAllowDoubleSlash()) {
 						    		tokenizer.skipSlash(fieldF52a);
 						    		value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", fieldF52a, "Party_Identifier");
@@ -296,15 +327,10 @@
 						    	tokenizer.assertEmpty(fieldF52a);
 						    	//Completed the pattern successfully.
 						    } catch(SwiftException parseEx2) {
-						    	// If the final layout also fails without a positive match, the
-						    	// position is reset and that attempt's error is reported;
-						    	// otherwise the first attempt's error goes to onException.
-						    	if(!tokenizer.isPositiveFormatMatch()) {
-						    		tokenizer.reset(marker0);
-						    		onException(parseEx2);
-						    	} else {
-						    		onException(parseEx);
-						    	}
+						    	// No layout is left to try, so the final attempt's own error is
+						    	// reported. The first attempt was not a positive match, and its
+						    	// error would point at the wrong subfield.
+						    	rejectF52a(marker0, parseEx2);
 						    }
 						} else {
 							onException(parseEx);
@@ -342,12 +368,8 @@
 						//Completed the pattern successfully.
 					} catch(SwiftException parseEx) {
 						if(!tokenizer.isPositiveFormatMatch()) {
-						    tokenizer.reset(marker0);
-						    tokenizer.setCascadeExceptions(false);
-						    marker0 = tokenizer.mark();
+						    marker0 = rewindF52a(marker0, false);
 						    try {
-						    	value2 = null;
-						    	value3 = null;
 						    	tokenizer.skipSlash(fieldF52a);
 						    	value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, fieldF52a, "CreditDebit");
 						    	if(tokenizer.canSkipSlashAllowDoubleSlash()) {
@@ -360,12 +382,8 @@
 						    	// Third layout: the leading "/D" is skipped, and an optional party
 						    	// line is followed by the location.
 						    	if(!tokenizer.isPositiveFormatMatch()) {
-						    		tokenizer.reset(marker0);
-						    		tokenizer.setCascadeExceptions(false);
-						    		marker0 = tokenizer.mark();
+						    		marker0 = rewindF52a(marker0, false);
 						    		try {
-						    			value2 = null;
-						    			value1 = null;
 						    			if(tokenizer.canSkipSlashAllowDoubleSlash()) {
 						    				tokenizer.skipSlash(fieldF52a);
 						    				value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", fieldF52a, "Party_Identifier");
@@ -379,30 +397,21 @@
 						    			// fourth is tried: a single "/party" with nothing after
 						    			// it.
 						    			if(!tokenizer.isPositiveFormatMatch()) {
-						    				tokenizer.reset(marker0);
-						    				tokenizer.setCascadeExceptions(true);
-						    				marker0 = tokenizer.mark();
+						    				marker0 = rewindF52a(marker0, true);
 						    				try {
-						    					value1 = null;
-						    					value3 = null;
 						    					tokenizer.skipSlash(fieldF52a);
 						    					value2 = tokenizer.parseSubField(CharSet.charSetX, 34, false, true, fieldF52a, "Party_Identifier");
 						    					tokenizer.assertEmpty(fieldF52a);
 						    					//Completed the pattern successfully.
 						    				} catch(SwiftException parseEx4) {
-						    					if(!tokenizer.isPositiveFormatMatch()) {
-						    						tokenizer.reset(marker0);
-						    						onException(parseEx4);
-						    					} else {
-						    						onException(parseEx);
-						    					}
+						    					rejectF52a(marker0, parseEx4);
 						    				}
 						    			} else {
-						    				onException(parseEx);
+						    				onException(parseEx3);
 						    			}
 						    		}
 						    	} else {
-						    		onException(parseEx);
+						    		onException(parseEx2);
 						    	}
 						    }
 						} else {
@@ -439,12 +448,8 @@
 						//Completed the pattern successfully.
 					} catch(SwiftException parseEx) {
 						if(!tokenizer.isPositiveFormatMatch()) {
-						    tokenizer.reset(marker0);
-						    tokenizer.setCascadeExceptions(true);
-						    marker0 = tokenizer.mark();
+						    marker0 = rewindF52a(marker0, true);
 						    try {
-						    	value2 = null;
-						    	value1 = null;
 						    	if(tokenizer.canSkipSlashAllowDoubleSlash()) {
 						    		tokenizer.skipSlash(fieldF52a);
 						    		value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", fieldF52a, "Party_Identifier");
@@ -454,12 +459,7 @@
 						    	tokenizer.assertEmpty(fieldF52a);
 						    	//Completed the pattern successfully.
 						    } catch(SwiftException parseEx2) {
-						    	if(!tokenizer.isPositiveFormatMatch()) {
-						    		tokenizer.reset(marker0);
-						    		onException(parseEx2);
-						    	} else {
-						    		onException(parseEx);
-						    	}
+						    	rejectF52a(marker0, parseEx2);
 						    }
 						} else {
 							onException(parseEx);
